The two paging tests in the customer tests only count rows after swiping up at the bottom of a list: 27 for 登记客户 and 25 for a keyword search. A count cannot tell where the second page went. If the next page were inserted above the first instead of after it, both tests would still pass. That includes the search test, which claims to check that results arrive below where the user is. The tests should prove three things: the first page stops short of the oldest rows, the new rows sit at the end of the list, and the first page still heads it.

Both paging tests follow the same shape. They add 25 customers through manyCustomers, open a list, check that the adapter holds 20 rows, call swipeUpAtTheBottom, and then check the adapter's item count again. The 登记客户 list expects 27, the seeded two plus the 25 added. The keyword search for 客户 expects 25. The search test also checks that the adapter instance is unchanged and that findFirstVisibleItemPosition is above 0.

Those checks pin the number of rows but not their order. An adapter that puts the second page in front of the first would have the same count. It would also keep the same adapter object. Because the view holds its place on inserts above it, it would leave the first visible position well above 0. So the sentence "the page is appended below without jumping back to the top" in the search test is only half enforced. The jump back to the top is caught; appending below is not. The 登记客户 test has no positional check at all.

To check order I need rows I can name. manyCustomers gives each added row a distinct name, 客户10 to 客户34, and createTime seconds from 10 to 34. The list test already asserts that 客户34 is on screen right after the list opens, with only the first page loaded. That probably means lists run newest first, so 客户34 leads the added rows and 客户10 is the last of them. The names are safe to search for on screen. None is a substring of another, and the phone numbers, 13900000010 and up, do not contain the 客户 prefix. I'll note the ordering in the manyCustomers comment, because the new checks rest on it.

Reading row text from the adapter directly would need knowledge of the row views that the test does not have. What the test can do is what it already does: scroll the RecyclerView with scrollToPosition, settle, and read phone.screen(). So the check becomes a pair of scrolls after the swipe. First it scrolls to the last adapter position, where 客户10 must show and 客户34 must not. Then it scrolls back to position 0, where 客户34 must show and 客户10 must not. The negative halves matter. Without them, a screen tall enough to show a few rows past a prepended block could still show 客户34 at the top.

Take the search list with correct appending. Positions 0 to 19 hold 客户34 down to 客户15, and 20 to 24 hold 客户14 to 客户10. Scrolling to 24 shows the tail ending in 客户10. Scrolling to 0 shows 客户34 and nothing near 客户10. Now take a prepending adapter. Positions 0 to 4 would hold 客户14 to 客户10 and 5 to 24 would hold 客户34 to 客户15. Scrolling to 24 shows 客户15 at the bottom and no 客户10, so the end check fails. Scrolling to 0 shows 客户14 at the top and 客户10 a few rows below it, so the top check fails too.

The 登记客户 list has 27 rows, and the createTime of the two seeded rows is not set by the test. If they are older, they trail after 客户10. If they are newer, they lead before 客户34. Either way 客户10 is at most two rows from the end and 客户34 at most two rows from the start. The same pair of scrolls therefore holds whichever way the seeds sort, provided the screen shows fewer than about twenty rows. That much the existing assertion of a 20-row first page already assumes.

I also want to rule out a first page that already contains the oldest row. That would make the end check pass for the wrong reason. Before the swipe, each test scrolls to row 19 and asserts that 客户10 is not on screen. After the swipe the end check then shows that the second page is what brought it.

Both tests need the same scrolling, so I'll add a small helper that scrolls to a position and settles. swipeUpAtTheBottom will use it for its own scroll to row 19, which keeps its behaviour identical. A second helper will run the end-then-top check given the first and last names. Putting the checks in a helper keeps the two tests readable and makes them use the same strictness. The gesture itself, the timestamps and the swipe layout stay untouched. Whether the swipe triggers a load is already covered by the count assertions, and those remain exactly as they are.

Other routes are weaker. Adding more count checks tells nothing new. A check on findFirstVisibleItemPosition after scrolling would only restate what scrollToPosition did. Intercepting the backend request for the page number would test the request, not where the rows land in the list. The screen-based check is the only one of these that asserts what the user sees, and it uses only calls the file already makes.

No existing assertion is loosened. Both tests keep their 20 and 27 or 25 counts. The search test keeps its assertSame on the adapter and its first-visible-position check. The comments beside the swipe in both tests are extended to say that the new rows must follow the first page, so that none of them claims more than the assertions check.

@@ -66,7 +66,8 @@
     private void manyCustomers() {
         // Copies an existing 登记客户 row so status and owner match. It drops the uuid so no copy
         // carries the original's, and varies name, phone and createTime seconds. n from 10 to 34
-        // gives 25 rows with two-digit endings.
+        // gives 25 rows with two-digit endings. Lists run newest first, so 客户34 is the first added
+        // row a list shows and 客户10, with the earliest seconds, the last one paging brings in.
         for (int n = 10; n < 35; n++) {
             JSONObject c = new JSONObject();
             c.putAll(backend.store.find("customers", "customName", "赵丽"));
@@ -82,8 +83,7 @@
     private void swipeUpAtTheBottom(RecyclerView list) {
         // Row 19 is the last row of the first page of 20, so the list sits at its end before the
         // gesture.
-        list.scrollToPosition(19);
-        phone.settle();
+        scrollTo(list, 19);
         View layout = phone.find("swipeToLoadLayout");
         float x = layout.getWidth() / 2f, y = layout.getHeight() - 20;
         long t = SystemClock.uptimeMillis();
@@ -96,6 +96,23 @@
         phone.settle();
     }
 
+    /** Scrolls the list so that row is on screen and lets it settle. */
+    private void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        phone.settle();
+    }
+
+    /**
+     * The list's end shows last and not first, and its top shows first and not last, so a later
+     * page went below the earlier one and not above it.
+     */
+    private void appendedBelow(RecyclerView list, String first, String last) {
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        assertTrue(phone.screen(), shows(last) && !shows(first));
+        scrollTo(list, 0);
+        assertTrue(phone.screen(), shows(first) && !shows(last));
+    }
+
     @Test
     public void aListShowsTwentyAtATimeAndSwipingUpAtTheBottomLoadsTheRest() {
         manyCustomers();
@@ -106,9 +123,14 @@
         assertTrue(phone.screen(), shows("title_tv: 登记客户(27)") && shows("客户34"));
         RecyclerView list = (RecyclerView) phone.find("swipe_target");
         assertEquals(20, list.getAdapter().getItemCount());
+        // The first page stops short of the oldest added row.
+        scrollTo(list, 19);
+        assertFalse(phone.screen(), shows("客户10"));
         swipeUpAtTheBottom(list);
-        // The second page brings the remaining 7: 20 + 7 = 27.
+        // The second page brings the remaining 7: 20 + 7 = 27. They go below the first page, so
+        // 客户10 is reached at the end and 客户34 still heads the list.
         assertEquals(27, list.getAdapter().getItemCount());
+        appendedBelow(list, "客户34", "客户10");
     }
 
     @Test
@@ -199,13 +221,17 @@
         RecyclerView list = (RecyclerView) phone.find("swipe_target");
         RecyclerView.Adapter<?> rows = list.getAdapter();
         assertEquals(20, rows.getItemCount());
+        // The first page of results stops short of the oldest added row.
+        scrollTo(list, 19);
+        assertFalse(phone.screen(), shows("客户10"));
         swipeUpAtTheBottom(list);
         // The keyword matches only the 25 added rows: 20, then 5. The same adapter must be
-        // extended and the first visible row stays above 0, so the page is appended below without
-        // jumping back to the top.
+        // extended and the first visible row stays above 0, so the view does not jump back to the
+        // top. The 5 new rows follow the first 20: 客户10 closes the list and 客户34 still opens it.
         assertSame(rows, list.getAdapter());
         assertEquals(25, rows.getItemCount());
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        appendedBelow(list, "客户34", "客户10");
     }
 
     @Test
